When the home screen's view is destroyed and rebuilt while the fragment stays alive, the pager always jumps to the presenter's starting position, so users lose their place. Return them to the card they were on if it is still in the delivered list. Otherwise, keep the presenter's choice.

Each time cards are delivered, `updateHomeCards` assigns the adapter and calls `setCurrentItem(position, false)`, where `position` comes from the presenter. Nothing records which card was showing when the view went away, and `onDestroyView` only unregisters the page callback and clears the binding. The comment there already says that the fragment can outlive its view, so a rebuilt view probably receives a fresh delivery that puts the user back at the presenter's starting card.

I want to remember the card itself rather than its index, because the list may have changed by the time it is delivered again. `ViewPager2` saves its own current item, but that is only an index, and I could not tell a restored 0 from a pager that was never moved. Matching on `homeCardId` avoids both problems. The remembered card lives in a plain property, which covers a view rebuilt on the same fragment instance. A newly created instance starts with null and uses `position` as it does today.

Take cards A, B, C, D with a presenter position of 0 and a user who left on C. Today the rebuilt pager opens on index 0, which is A. With the change it opens on index 2, and if the new list is X, A, B, C it opens on index 3, which is still C. If C is gone, `indexOfFirst` gives -1, and the pager falls back to `position`.

The remembered card is cleared on the first delivery, so later updates to the same view follow the presenter again. If the presenter delivers twice per start, the second delivery would override the restored card, which still has to be checked. A view destroyed before any delivery has no adapter, and its `currentItem` says nothing about the user, so the earlier card must be kept in that case. Tests should pin down the moved card, the missing card, the second update and the view destroyed before its cards arrive.

@@ -64,6 +64,11 @@
      */
     private var model = listOf<HomeCardUiModel>()
     /**
+     * The card that was showing when the view was last destroyed, or null if there is none to
+     * return to. The next updateHomeCards call consumes it.
+     */
+    private var cardToRestore: HomeCardUiModel? = null
+    /**
      * Lazy because the delegates need requireActivity(), which only works once the fragment is
      * attached; the same adapter is reused on every update.
      */
@@ -135,9 +140,13 @@
 
         with(requireBinding.homeCardViewPager) {
             adapter = homeCardAdapter
-            // Jumps straight to the given page without a scroll animation, so the first card shown
-            // is the one the presenter chose.
-            setCurrentItem(position, false)
+            val restoredPosition = cardToRestore?.let { card ->
+                uiModel.indexOfFirst { it.homeCardId == card.homeCardId }
+            }?.takeIf { it >= 0 }
+            cardToRestore = null
+            // Jumps straight to the page without a scroll animation, so the first card shown is the
+            // one the user left or, failing that, the one the presenter chose.
+            setCurrentItem(restoredPosition ?: position, false)
             setPageTransformer(compositePageTransformer)
             // Removing the callback first means repeated updates never register it twice, which
             // would report each settled card more than once.
@@ -211,6 +220,10 @@
         // The callback reads the binding, so it is unregistered before the binding is cleared; the
         // fragment can outlive its view.
         requireBinding.homeCardViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Without an adapter no cards reached this view, so a card remembered earlier is kept.
+        with(requireBinding.homeCardViewPager) {
+            if (adapter != null) cardToRestore = model.getOrNull(currentItem)
+        }
         binding = null
         super.onDestroyView()
     }
